The deadlock retry only works when the deadlock text sits in the message of the first SQLException found in the wrapped failure. Drivers often report the real cause further down. A batch failure's own message may only name the batch entry, with the deadlock on its next exception. The deadlock may also sit on a nested cause, or the server may send its messages in another language. In each of these cases the deadlock is treated as fatal and thrown at once instead of retried. Any deadlock reported anywhere in that SQLException's chain should be retried. Every other SQL failure should stay fatal exactly as it is now.

Today isExceptionFatal walks the wrapped failure from runIteration until it meets the first java.sql.SQLException. It then judges that one exception by its message alone. If getMessage contains "deadlock detected" it returns null and the loop in runAttemptInternal tries again. Otherwise it returns that SQLException, which runAttemptInternal throws straight away. Nothing else about the SQLException is looked at. Its SQLState is ignored. So is the chain hanging off it through getNextException, and so is its own cause.

That is too narrow for how JDBC failures actually arrive. When work is flushed as a batch, the exception that surfaces is usually a BatchUpdateException. Its own message says the batch entry was aborted and asks the caller to look at getNextException. The SQLException carrying the deadlock text is the next exception, not the outer one. The current branch sees the batch message, finds no deadlock text and declares the whole thing fatal. The retry loop exists precisely for this situation, yet it never runs for it.

The message check has a second gap: it depends on the server's message language. The text "deadlock detected" is only present when the server reports in English. The SQLState of a deadlock, 40P01, does not change with the language. A deadlock that arrives with a localized message and SQLState 40P01 is currently fatal as well.

Take an example. An EJBException wraps a BatchUpdateException with a batch-entry message, and its next exception is an SQLException with message "ERROR: deadlock detected" and SQLState 40P01. Today the walk stops on the BatchUpdateException and returns it, so runAttemptInternal throws it on the first try. Afterwards the deadlock is found on the next exception, isExceptionFatal returns null, and the loop tries again as it would for a plain deadlock.

A second example is an SQLException whose message lacks the English text but whose getSQLState is "40P01". Today it is returned as fatal. Afterwards the SQLState alone marks it as a deadlock, and it is retried.

I keep the decision inside the SQLException branch and keep its shape. The first SQLException found still decides the result, and when the answer is fatal that same first SQLException is still returned. Callers therefore see exactly the exception they see today for every non-deadlock failure. Only the question "is this a deadlock" becomes broader. I move that question into a small protected method, isDeadlock, that takes the SQLException. It is easy to exercise directly, and the branch reads as a plain yes-or-no.

One alternative the code suggests is to keep walking the outer loop past a non-deadlock SQLException, instead of returning it, in the hope of meeting another one further down. That would change which exception is thrown for ordinary failures. Worse, it would never reach getNextException, because the outer loop only follows getCause and getCausedByException. Another alternative is to use the Iterable view that SQLException offers over its causes and next exceptions. I prefer an explicit walk. It lets me look only at SQLExceptions and keep a visited set, so a cause chain that loops back on itself cannot hang the check. The outer loop has no such guard.

The walk keeps a stack of pending SQLExceptions and a set of those already seen, compared by identity. For each one it checks the SQLState against 40P01 and then the message against the existing text. It then queues the next exception and, when the cause is itself an SQLException, the cause. ArrayDeque rejects null, so only links that are present are pushed. A cause that is not an SQLException is not followed. A deadlock is a database report and always arrives as an SQLException, and following arbitrary causes could match the text in something unrelated. The order of the walk does not matter, since any match returns true and only a full pass without one returns false.

The SQLState and the message text become protected constants beside MAX_RETRIES. The state has a name then, and the text is written once instead of being repeated in the new method. The message check stays next to the state check because some drivers or wrappers may supply a message but no SQLState. Dropping it would turn deadlocks that are retried today into fatal ones.

Supporting edits follow from this. The java.util imports for the deque, the identity-based set and Collections are needed. The javadoc of isExceptionFatal has to say that the first SQLException is now judged together with what is chained to it. The inline comment in the fatal branch has to speak of a chain that reports no deadlock instead of a message without the text. The example comment in runAttemptInternal mentions only the message text, so it has to name the SQLState too. The class header comment gets a sentence on what counts as a deadlock.

Some edge cases. An SQLException with a null SQLState and a null message is simply not a deadlock, which matches today's behaviour. A retryable result still goes through the same bounded loop, so a chain that deadlocks on every try is thrown as lastEx after MAX_RETRIES tries, unchanged. FieldValidationException and CachedEntityNotFoundException are untouched, as is the TransactionRolledbackLocalException unwrapping. Errors found as a cause are still rethrown as before.

A test should pin down a few cases. A BatchUpdateException whose next exception carries the deadlock text gives null from isExceptionFatal. A plain SQLException with SQLState 40P01 and an unrelated message gives null. An SQLException whose cause is an SQLException with the deadlock state gives null. An SQLException with some other state and message, even with a harmless next exception, is returned itself, not its wrapper. It should also check that a deadlock SQLException with the English text, wrapped in an EJBException, still gives null. Finally, two SQLExceptions set as each other's cause should end with a fatal answer rather than looping.

@@ -4,7 +4,9 @@
  * through EjbUtil so that runIteration's REQUIRES_NEW attribute starts a new transaction on every
  * try. runIteration performs the attempt, hands replicated attempts on to AttemptReplicateSession
  * with the node list, and wraps most failures in EJBException. isExceptionFatal then walks that
- * wrapped cause chain to decide whether to retry or rethrow.
+ * wrapped cause chain to decide whether to retry or rethrow. A deadlock counts when the first
+ * SQLException found, or any SQLException chained to it through getNextException or getCause,
+ * carries the deadlock SQLState or the deadlock text in its message.
  */
 package com.pelvatra.basin;
 
@@ -15,7 +17,12 @@
 import com.pelvatra.basin.interfaces.EjbUtil;
 import com.pelvatra.basin.interfaces.IAttempt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +35,22 @@
 	 * Total number of tries, including the first, not extra tries after it.
 	 */
 	public static final int MAX_RETRIES = 5;
+
+	/**
+	 * SQLState reported for a detected deadlock; unlike the message text it does not depend on
+	 * the language the server reports in.
+	 */
+	protected static final String DEADLOCK_SQL_STATE = "40P01";
+
+	/** Message text that marks a deadlock when the SQLState does not. */
+	protected static final String DEADLOCK_MESSAGE = "deadlock detected";
 	
 	/** Stores log object for this class */
 	private Logger mLog = Logger.getLogger(getClass().getPackage().getName());
 
   	/**
   	 * Returns null to mean retry, or the exception the caller should throw; the first SQLException
-  	 * found in the chain decides the result.
+  	 * found in the chain decides the result, judged together with the SQLExceptions chained to it.
   	 */
   	public Exception isExceptionFatal(Exception e)
   	{
@@ -43,18 +59,16 @@
   		{
   			if (curEx instanceof java.sql.SQLException)
   			{
-  				// Check the message on the SQLException
-  	  			String msg = curEx.getMessage();
-  	  			// Check for deadlock
-  	  			if (msg != null && msg.indexOf("deadlock detected") != -1)
+  				// Check the SQLException together with the SQLExceptions chained to it
+  	  			if (isDeadlock((java.sql.SQLException) curEx))
   	  			{
   	  				// There was a deadlock, so just try again
   	  				return null;
   	  			}
   	  			else
   	  			{
-  	  				// Any SQLException without the deadlock text is fatal, and it is thrown in
-  	  				// place of its wrappers.
+  	  				// Any SQLException whose chain reports no deadlock is fatal, and the first
+  	  				// SQLException is thrown in place of its wrappers.
   	  				return curEx;
   	  			}
 
@@ -105,6 +119,52 @@
   		return e;
   	}
 
+	/**
+	 * Returns true when the given SQLException, or any SQLException chained to it through
+	 * getNextException or getCause, reports a deadlock by its SQLState or by its message.
+	 */
+	protected boolean isDeadlock(java.sql.SQLException pSqlEx)
+	{
+		// Drivers often report the real failure on a chained exception, for example the next
+		// exception of a BatchUpdateException whose own message only names the batch entry.
+		Set<java.sql.SQLException> visited = Collections.newSetFromMap(
+				new IdentityHashMap<java.sql.SQLException, Boolean>());
+		Deque<java.sql.SQLException> pending = new ArrayDeque<java.sql.SQLException>();
+		pending.push(pSqlEx);
+		while (!pending.isEmpty())
+		{
+			java.sql.SQLException cur = pending.pop();
+			// Each exception is checked once, so a chain that loops back on itself still ends.
+			if (!visited.add(cur))
+			{
+				continue;
+			}
+
+			if (DEADLOCK_SQL_STATE.equals(cur.getSQLState()))
+			{
+				return true;
+			}
+			String msg = cur.getMessage();
+			if (msg != null && msg.indexOf(DEADLOCK_MESSAGE) != -1)
+			{
+				return true;
+			}
+
+			// ArrayDeque does not accept null, so only links that are present are queued.
+			java.sql.SQLException next = cur.getNextException();
+			if (next != null)
+			{
+				pending.push(next);
+			}
+			Throwable cause = cur.getCause();
+			if (cause instanceof java.sql.SQLException)
+			{
+				pending.push((java.sql.SQLException) cause);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void runAttempt(IAttempt pAttemptable) throws Exception
 	{
@@ -156,8 +216,9 @@
             }
             catch (Exception e)
             {
-            	// Example: an EJBException wrapping an SQLException with "deadlock detected" gives
-            	// null, so the loop tries again.
+            	// Example: an EJBException wrapping an SQLException whose chain reports a deadlock,
+            	// by SQLState 40P01 or by "deadlock detected" in a message, gives null, so the loop
+            	// tries again.
             	Exception rethrow = isExceptionFatal(e);
             	if (rethrow != null)
             	{
